Each use of this adapter is built from a raw number plus an untyped object. Callers must remember that kind 0 means a game fragment and that any other number means a live fragment. They must also know on their own which target type each of the other three callbacks will cast to. A mismatch only shows up later, as a ClassCastException inside a refresh, inset, track or breadcrumb callback. The adapter should offer a typed way to create each of its uses, with named kinds, so that the compiler ties each target to the callback that needs it. Existing construction must keep working exactly as it does now.

The adapter serves four unrelated callback interfaces from one object, configured only by an int `kind` and an `Object target`. Only `onRefresh` looks at `kind`, and it switches on the literal 0. That value sends the target to `GameFragment.onSwipeRefresh`, and every other value falls into the default branch and is cast to `LiveFragment`. The other three callbacks ignore `kind` completely. `onApplyWindowInsets` casts the target to `SearchView`, `invoke` casts it to `PlaybackState`, and `registerBreadcrumbHandler` casts it to `AnalyticsDeferredProxy`.

The weakness lies in how the object gets built, not in the callbacks. Nothing at the point of construction says which pairing of kind and target is valid. A caller who wants an inset listener has to pick some int, although the value does not matter. A caller who wants a game refresh has to know that exactly 0 is required. A wrong target type compiles without complaint and fails only when the framework fires the callback, often far from where the adapter was created. The class comment admits this: the target "must match whichever interface the caller uses".

Several fixes come to mind. One is to validate the target against `kind` in the constructor. I reject it, because today's callers may create inset, track or breadcrumb adapters with arbitrary kinds. A check like that could start throwing for code that works correctly now, and the public constructor has to keep its current behaviour. Another is to split the class into four small classes. That is a larger rewrite and would change what callers instantiate. The approach that fits this file is to keep the two public fields and the public constructor as they are. I add named kind constants and one static factory per use, and each factory takes exactly the target type its callback casts to. The compiler then enforces the pairing for any code that uses the factories, and old code is unaffected.

I need five constants. `KIND_GAME_REFRESH` is 0, which is the value `onRefresh` already tests. `KIND_LIVE_REFRESH` is 1, a value that already reaches the default branch. `KIND_SEARCH_INSETS`, `KIND_TRACKS_CHANGED` and `KIND_BREADCRUMBS` take 2, 3 and 4. Those last three values are informational, since no callback reads them, but they make the adapter's purpose readable in a debugger and give each factory a stable, distinct kind. `onRefresh` switches on `KIND_GAME_REFRESH` instead of the bare 0. Its default branch keeps sending every other kind to `LiveFragment`, so no existing number changes meaning.

The factories are `forGameRefresh(GameFragment)`, `forLiveRefresh(LiveFragment)`, `forSearchViewInsets(SearchView)`, `forTracksChanged(PlaybackState)` and `forBreadcrumbs(AnalyticsDeferredProxy)`. All the types they need are already imported or used unqualified, since the two fragment classes live in this package. Each factory just calls the existing constructor. The comments need mending too. The class header should point readers to the factories, the `kind` field should say which constants it holds, and the `onRefresh` javadoc should name the constants instead of "kind 0".

One edge case stays on purpose. An adapter built for insets still has `onRefresh` available through the interface. If someone registers it as a refresh listener, the default branch casts a `SearchView` to `LiveFragment` and fails as it does today. Quietly ignoring that call would hide a wiring mistake, so I keep the current failure. The factories do not make this mistake harder to write, because `forSearchViewInsets` returns a `FragmentListenerAdapter`, not an `OnApplyWindowInsetsListener`.

Here are two examples. Today `new FragmentListenerAdapter(0, game).onRefresh()` calls `GameFragment.onSwipeRefresh(game)`. Under the new lines that call, or `forGameRefresh(game).onRefresh()`, does the same, because `KIND_GAME_REFRESH` is 0. Today `new FragmentListenerAdapter(7, live).onRefresh()` reaches the default branch and refreshes the `LiveFragment`. It still does, and `forLiveRefresh(live)` produces kind 1 with the same result. `forSearchViewInsets(sv)` yields kind 2 with `target == sv`, and `onApplyWindowInsets` forwards to `SearchViewAccess.applyStatusBarSpacerInsets` and returns the insets unchanged.

A test should pin down several things. Each factory should store the expected constant in `kind` and the exact object in `target`. `forGameRefresh` and `forLiveRefresh` should route `onRefresh` to the right fragment. The raw constructor with kind 0 and with an arbitrary non-zero kind should keep its present routing.

@@ -4,7 +4,8 @@
  * callback fits a SearchView's status-bar spacer. The listener-set event passes a playback state's
  * current tracks to a player listener. The breadcrumb source registers handlers with a Crashlytics
  * proxy's deferred source. Only onRefresh reads kind, so the target must match whichever interface
- * the caller uses.
+ * the caller uses. The static factories pair each use with the target type its callback expects and
+ * a named kind, so a mismatch is caught by the compiler instead of by a cast at callback time.
  */
 package com.veldanor.win27.fragment;
 
@@ -27,6 +28,15 @@
 import playback.PlaybackState;
 
 public final class FragmentListenerAdapter implements SwipeRefreshLayout.OnRefreshListener, BreadcrumbSource, ListenerSet.Event, OnApplyWindowInsetsListener {
+    public static final int KIND_GAME_REFRESH = 0;
+    public static final int KIND_LIVE_REFRESH = 1;
+    public static final int KIND_SEARCH_INSETS = 2;
+    public static final int KIND_TRACKS_CHANGED = 3;
+    public static final int KIND_BREADCRUMBS = 4;
+
+    /**
+     * One of the KIND_ constants when built through a factory. Only onRefresh reads it.
+     */
     public final int kind;
     public final Object target;
 
@@ -36,12 +46,48 @@
     }
 
     /**
-     * Kind 0 refreshes a GameFragment, and every other kind refreshes a LiveFragment.
+     * Creates an adapter whose swipe refresh reloads the given game fragment.
+     */
+    public static FragmentListenerAdapter forGameRefresh(GameFragment fragment) {
+        return new FragmentListenerAdapter(KIND_GAME_REFRESH, fragment);
+    }
+
+    /**
+     * Creates an adapter whose swipe refresh reloads the given live fragment.
+     */
+    public static FragmentListenerAdapter forLiveRefresh(LiveFragment fragment) {
+        return new FragmentListenerAdapter(KIND_LIVE_REFRESH, fragment);
+    }
+
+    /**
+     * Creates an adapter that fits the given SearchView's status-bar spacer to window insets.
+     */
+    public static FragmentListenerAdapter forSearchViewInsets(SearchView searchView) {
+        return new FragmentListenerAdapter(KIND_SEARCH_INSETS, searchView);
+    }
+
+    /**
+     * Creates a ListenerSet event that passes the given playback state's current tracks on.
+     */
+    public static FragmentListenerAdapter forTracksChanged(PlaybackState state) {
+        return new FragmentListenerAdapter(KIND_TRACKS_CHANGED, state);
+    }
+
+    /**
+     * Creates a breadcrumb source backed by the given proxy's deferred source.
+     */
+    public static FragmentListenerAdapter forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new FragmentListenerAdapter(KIND_BREADCRUMBS, proxy);
+    }
+
+    /**
+     * KIND_GAME_REFRESH refreshes a GameFragment, and every other kind, including
+     * KIND_LIVE_REFRESH, refreshes a LiveFragment.
      */
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_REFRESH:
                 GameFragment.onSwipeRefresh((GameFragment) this.target);
                 return;
             default:
